The table list screen always opens in ordinary mode. A player who usually plays fast tables has to tap the fast button on every visit, and that throws away the first list request and makes a second round trip behind the loader. The screen should remember which speed mode the player picked last. On the next visit it should open with that mode highlighted and request that mode's tables straight away. A first visit, or a stored value that makes no sense, should still fall back to ordinary mode.

Today the speed mode is set in three places. The field `selectedMode` starts at 0. `bindViews` sets it to 0 again and paints the ordinary button as selected, and its comment says this has to agree with the first request in `onCreate`. `onCreate` then calls `ServerEvents.sendTableSpeedMode(selectedMode, gameType)` behind the loader. Nothing is kept between visits. Each time the screen is created it starts from 0, and each time it is destroyed the player's choice is lost.

The two speed-button branches in `onClick` each repeat the same four-line block that swaps the `daily_detail_selected` and `daily_detail` backgrounds and the white and `white_text` colours, with the button roles reversed. `bindViews` holds a third copy of the ordinary version. So the selection look is written out three times. Restoring a saved mode would need the fast version of the block in `bindViews` as well, which would make a fourth copy.

My plan is to store the mode in a private `SharedPreferences` file owned by this screen. `Activity` already provides `getSharedPreferences`, so the only new import is `android.content.SharedPreferences`. I am deliberately not using `com.utils.PreferenceManager`. The file only calls `shortenName`, `formatCoins` and `formatWithCommas` on it, and I will not guess at storage helpers it may or may not have. A separate file name and key also keep this value away from anything the rest of the app, or a server, may rely on.

The reading happens in a small helper that returns the stored int only when it is 0 or 1, and returns 0 otherwise. A missing entry, an out-of-range number, or a value stored under that key as another type (which makes `getInt` throw `ClassCastException`) all end in ordinary mode. `selectedMode` is sent with every list request and every join, so a bad stored value must never get through to the server. `onCreate` calls this helper before `bindViews`, so the buttons are drawn for the right mode from the start. The request a few lines later then sends the restored mode rather than a hard-coded 0. I update the request comment in `onCreate` and the class header, because they currently say mode 0.

For the look I extract one method that takes a mode. It picks the selected and unselected `TextView` (fast for 1, ordinary for anything else), gives the selected one `daily_detail_selected` and `#FFFFFF`, and gives the other `daily_detail` and `R.color.white_text`. `bindViews` calls it with `selectedMode` in place of its hard-coded block. The comment there now says the state follows the restored mode and still matches the first request.

The tap path becomes a second helper. It sets `selectedMode`, applies the look, saves the mode, shows the loader and sends `sendTableSpeedMode(selectedMode, gameType)`. The two `onClick` branches keep their own `playClick` call and then call this helper with 0 or 1. The order matches today's code: state, then visuals, then loader, then request, with the save slotted in before the loader. The shared one-second debounce at the top of `onClick` stays where it is, so fast repeated taps are still dropped before they reach the save.

I save on the tap, not when a 1041 reply arrives. The stored value is the player's preference, not a statement about what the server returned. If a list request fails and the loader is hidden by 2005 or 2010, the player has still asked for that mode and should see it next time. Saving in the 1041 handler would also need to know which mode the reply belongs to, and a 1041 reply carries no mode field, so a late reply for the old mode could overwrite a newer tap.

For writing I use `commit()` rather than `apply()`. The volume is tiny, one int per deliberate tap behind a debounce, and `commit()` works on every API level without assuming anything about the minimum SDK. Both the read and the write are wrapped in the same try/catch with `printStackTrace` that the file already uses everywhere. A storage failure then degrades to today's behaviour instead of crashing the screen.

I also considered `onSaveInstanceState` and the `savedInstanceState` bundle. That would only help when the system recreates the activity. It would not help when the player leaves with the close button or Back and later comes in again from the dashboard, which creates a fresh `PlayOnTable` through an `Intent`. Preferences cover both cases, so the bundle adds nothing here.

Tapping the button that is already selected still re-sends the list request and shows the loader, exactly as it does now. It also stores the same value again, which does no harm. I do not want to turn that into a no-op, because players may be using it as a refresh.

Take an example. A player on their first visit has no stored entry. The read returns 0, the ordinary button is highlighted, and the first request is `sendTableSpeedMode(0, "H")`, the same as today. They tap fast. Now 1 is stored, fast is highlighted and `sendTableSpeedMode(1, "H")` goes out. Under the present code, closing and reopening the screen sends `sendTableSpeedMode(0, "H")` with ordinary highlighted. With the change, reopening reads 1, highlights fast and sends `sendTableSpeedMode(1, "H")` as the only request. A later tap on a row calls `sendTableMove` with mode 1 without the player doing anything.

A second example is a corrupt entry. If the key somehow holds 7, the present code would never read it. The new read rejects it, because it is neither 0 nor 1, and falls back to 0. The screen then behaves exactly like a first visit, and the next tap on either button writes a valid value over the bad one.

The invitation banner, the join path and the handler codes are untouched. The accept button still joins with `requestTableId` and `requestIndex`, and `joinTable` still reads `selectedMode` at the moment of the tap. That is now simply whichever mode was restored or last picked. The dashboard opens the screen as before, so callers see no new parameter, and the unit test that waits for `PlayOnTable` to be in front still passes.

A test should cover several cases. A fresh install opens in ordinary and requests mode 0. After tapping fast and recreating the activity, it opens in fast with the fast background and text colour, and the first request carries mode 1. A stored out-of-range value falls back to ordinary. A value stored as the wrong type does not crash the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of game tables for one speed mode and lets the player switch between ordinary and
  * fast modes, join a table, or answer another player's invitation. onCreate binds and sizes the
- * views, builds the static Handler, shows the loader and asks the server for mode 0 tables.
+ * views, builds the static Handler, shows the loader and asks the server for the tables of the
+ * speed mode the player picked last (ordinary on a first visit), which is kept in a private
+ * preference file between visits.
  * onResume then registers that Handler in the shared AppConfig so that server events reach it.
  * Server replies arrive as Message codes: 1041 rebuilds tableItems behind a new TableAdapter, 1018
  * opens PlayingActivity with the payload, and 1055 shows an invitation banner that hides itself
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +100,16 @@
 	
 	/**
 	 * 0 means ordinary and 1 means fast. The value is sent with every list request and every table
-	 * join.
+	 * join. onCreate restores it from the player's preferences, and each tap on a speed button
+	 * stores the new choice there, so the next visit opens in the same mode.
 	 */
 	int selectedMode = 0;
+	
+	/**
+	 * Private preference file and key that hold the last speed mode chosen on this screen.
+	 */
+	private static final String MODE_PREFS = "play_on_table";
+	private static final String MODE_KEY = "selected_speed_mode";
 	
 	/**
 	 * Sent unchanged with every list request and join request.
@@ -135,6 +145,10 @@
 		fonts = new FontHolder(getAssets());
 		soundPlayer = SoundManager.getInstance(getApplicationContext());
 		
+		// The stored mode is read before the views are bound, so the speed buttons are drawn in
+		// the right state from the start.
+		selectedMode = readSavedMode();
+		
 		// Views must be bound before the handler is created, because the handler callbacks touch
 		// them.
 		bindViews();
@@ -143,7 +157,7 @@
 		
 		// The loader stays up until a reply code such as 1041, 1060, 2005 or 2010 hides it.
 		progressDialog.show();		
-		// Requests mode 0 to match the ordinary button that bindViews marks as selected.
+		// Requests the restored mode, which matches the button that bindViews marks as selected.
 		ServerEvents.sendTableSpeedMode(selectedMode, gameType);		
 				
 	}
@@ -226,14 +240,9 @@
 		applyTextStyle();
 		layoutViews();
 		
-		// Default selection state. It must agree with the mode sent by the first request in
-		// onCreate.
-		selectedMode=0; 
-		ordinaryText.setBackgroundResource(R.drawable.daily_detail_selected);
-		fastText.setBackgroundResource(R.drawable.daily_detail);
-		
-		ordinaryText.setTextColor(Color.parseColor("#FFFFFF"));
-		fastText.setTextColor(getResources().getColor(R.color.white_text));
+		// Selection state for the restored mode. It agrees with the mode sent by the first
+		// request in onCreate.
+		showModeSelection(selectedMode);
 	}
 	
 	/**
@@ -327,6 +336,65 @@
 		
 		for (int i=0; i<labels.length; i++)
 			labels[i].setTypeface(fonts.typeface);
+	}
+	
+	/**
+	 * Reads the speed mode saved by an earlier visit. Only 0 and 1 are accepted. A missing entry,
+	 * any other number or a value of the wrong type falls back to 0, so the screen opens in
+	 * ordinary mode.
+	 */
+	private int readSavedMode() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(MODE_PREFS, MODE_PRIVATE);
+			int mode = prefs.getInt(MODE_KEY, 0);
+			if (mode == 0 || mode == 1)
+				return mode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the speed mode so that the next visit opens with it. A storage failure is only
+	 * logged, and the screen keeps working in the chosen mode.
+	 */
+	private void saveSelectedMode(int mode) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit();
+			editor.putInt(MODE_KEY, mode);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the button for the given mode as selected and the other one as not selected. Mode 1
+	 * selects the fast button and any other value selects the ordinary one.
+	 */
+	private void showModeSelection(int mode) {
+		TextView selected = mode == 1 ? fastText : ordinaryText;
+		TextView other = mode == 1 ? ordinaryText : fastText;
+		
+		selected.setBackgroundResource(R.drawable.daily_detail_selected);
+		other.setBackgroundResource(R.drawable.daily_detail);
+		
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(getResources().getColor(R.color.white_text));
+	}
+	
+	/**
+	 * Switches to the given mode after a speed button tap. It updates the buttons, remembers the
+	 * choice for the next visit and asks the server for that mode's tables behind the loader.
+	 */
+	private void switchMode(int mode) {
+		selectedMode = mode;
+		showModeSelection(mode);
+		saveSelectedMode(mode);
+		
+		progressDialog.show();		
+		ServerEvents.sendTableSpeedMode(selectedMode, gameType);
 	}
 	
 	/**
@@ -473,29 +541,12 @@
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			
-			selectedMode=0; 
-			ordinaryText.setBackgroundResource(R.drawable.daily_detail_selected);
-			fastText.setBackgroundResource(R.drawable.daily_detail);
-			
-			ordinaryText.setTextColor(Color.parseColor("#FFFFFF"));
-			fastText.setTextColor(getResources().getColor(R.color.white_text));
-			
-			progressDialog.show();		
-			ServerEvents.sendTableSpeedMode(selectedMode, gameType);
-			
+			switchMode(0);
 		} else if (v == fastText) {
 			if (soundPlayer != null)
 				soundPlayer.playClick();
 			
-			selectedMode=1; 
-			fastText.setBackgroundResource(R.drawable.daily_detail_selected);
-			ordinaryText.setBackgroundResource(R.drawable.daily_detail);
-			
-			fastText.setTextColor(Color.parseColor("#FFFFFF"));
-			ordinaryText.setTextColor(getResources().getColor(R.color.white_text));
-			
-			progressDialog.show();		
-			ServerEvents.sendTableSpeedMode(selectedMode, gameType);
+			switchMode(1);
 		} else if (v == acceptRequestButton) {
 			if (soundPlayer != null)
 				soundPlayer.playClick();
